In the detail screen's list, the order of the rows and the construction of each row's content are tangled together in one method. Every row is a single long line mixing its key, a numeric id and the object that draws it, and the actions row alone passes sixteen captured values. It is hard to see which rows appear in which layout, or to change one row without disturbing that. Make the layout readable at a glance, with each row's content kept apart from it. The rows, their keys, ids, order and conditions must stay exactly as they are.

The invoke method has two jobs today. It decides which rows the list gets and in what order, and it also builds the content object of each row on the spot. The first job is the one worth reading, because it depends on the hide flag and on whether there are episodes. The second is plain argument passing, but it takes up most of the width of every line.

The actions row shows the problem best. Its item call nests an l2.d_2 around a DetailOptionsItem that takes sixteen arguments, all on one line. Several of those are flags and callbacks, so a swapped pair is easy to miss when the line runs far past the edge of the screen. The key, "actions", and the trailing 2 sit at opposite ends of that line, and they are what matters for the layout.

I want invoke to read as a list of rows: a key, a named piece of content, and the same trailing argument as now. The content moves into one small private method per row, named after the key it serves. A reader who wants to know when the season heading appears looks at invoke; a reader who wants to know what it receives looks at seasonContent. Neither has to wade through the other.

Another way would be to split invoke by layout, with one method adding the header rows, one the split layout and one the full layout. That shortens invoke, but it spreads the order over several methods and leaves the long nested constructors just as they are. The conditions here are few and shallow, so the branching is not what makes the code hard to follow. Keeping all the branching in one place and moving only the construction deals with the actual clutter.

I also considered a helper that takes the key, the id and the inner content object and does the whole item call. It would hide the shared trailing 2, but its last parameter needs a type wide enough for ContentLambda, DetailOptionsItem, ComposeLambda and the rest, and I would have to check what l2.d_2 accepts before settling on one. Methods that return l2.d_2 avoid that question, because the value handed to LazyListScope.item has the same static type as the expression written there now. The end row passes DetailComposables.sharedStyle and needs no method of its own.

The numeric ids have to travel with their content unchanged. Each row has its own value, for example -1950363786 for the title and 706780283 for the next row, and they are probably used to tell the content blocks apart at run time. So each id moves as a literal into the method of its row, and I do not renumber or share any of them. The about and next rows both use a ReminderItemContent over the same detail and handler and differ only in the final 0 or 1, so this pair is the easiest to mix up. Two separately named methods make the difference plain, where a shared one with a number argument would hide it again.

The episode rows need slightly different treatment. The items call takes the count, two function objects and the row content, and the last three are built over the same local episodes list. I pass that list to episodeContent as a parameter instead of reading it from the detail again, so the count and the content cannot come from different lists. The two function objects stay in the call, since they describe the list and not what a row draws.

Take a detail with three episodes and hide set to false. The present lines give title, actions, about, season, three episode rows, next and end, which makes nine rows. The new lines make the same calls with the same keys in the same sequence, so the result is again nine rows. With hide set to true, both give title, actions, split and end. With hide false and no episodes, the about row is followed directly by the next row in both.

The timing of construction stays the same too. Each method is called as an argument of its own item call, so a content object is still created only when its row is added. With hide set, nothing is built for the about or next rows, and with an empty list nothing is built for the season heading. Building the content up front in fields or locals would lose that, which is another reason to prefer methods.

Nothing changes for callers. LibraryScreens creates a DetailScreenContent with the show-details flag, the content and the colors first, and the constructor is not part of this work. The new methods are private, so they add nothing that other code could come to depend on. The class comment gains a sentence saying where the order lives and where the content is built, and the remark about new buttons on the actions row moves to the method that builds it, where someone adding a button will be working.

A test worth having would run invoke against a recording scope, if the list scope can be substituted in tests, which still has to be checked. It should pin down the sequence of keys for the three cases above, the count passed for the episodes, and the final 0 and 1 on the about and next rows. For the actions row, giving each captured object a distinct instance and setting one flag at a time would catch a swapped argument, which is the main risk when sixteen of them are laid out afresh.

@@ -3,7 +3,8 @@
  * an actions row always come first, and an end row always comes last. Between them, the hide flag
  * chooses the layout: either a single split row, or an about row, a season heading and one row per
  * episode when there are episodes, and then a next row. The callbacks and flags are only forwarded
- * to the row content objects; this class holds no other state.
+ * to the row content objects; this class holds no other state. The order and the conditions of the
+ * rows live in invoke, while one private method per row builds the content that the row shows.
  */
 package app.library.ui;
 
@@ -68,31 +69,68 @@
         // scope.
         LazyListScope $this$LazyColumn = (LazyListScope) body;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        LazyListScope.item($this$LazyColumn, "title", new l2.d_2(-1950363786, true, new ContentLambda(12, this.$detail, this.$airPlay)), 2);
-        // The actions row receives every captured value except hide and keep, so a new button on
-        // this screen usually means a new constructor parameter here.
-        LazyListScope.item($this$LazyColumn, "actions", new l2.d_2(-1871224417, true, new DetailOptionsItem(this.$detail, this.$canImport, this.$favoriteRes, this.$skip, this.$subtitle, this.$canAdd, this.$vpn, this.$famOn, this.$suppress, this.$waitForChange, this.$enabled, this.$volume, this.$createPlaylist, this.$speed, this.$airPlay, this.$handler)), 2);
+        LazyListScope.item($this$LazyColumn, "title", titleContent(), 2);
+        LazyListScope.item($this$LazyColumn, "actions", actionsContent(), 2);
         if (this.$hide) {
             // With hide set, the about, season, episode and next rows are all left out; the split
             // row gets the detail, the handler and the keep callback instead.
-            LazyListScope.item($this$LazyColumn, "split", new l2.d_2(2032591355, true, new ComposeLambda(this.$detail, this.$handler, this.$keep, 5)), 2);
+            LazyListScope.item($this$LazyColumn, "split", splitContent(), 2);
         } else {
-            LazyListScope.item($this$LazyColumn, "about", new l2.d_2(103105362, true, new ReminderItemContent(this.$detail, this.$handler, 0)), 2);
+            LazyListScope.item($this$LazyColumn, "about", aboutContent(), 2);
             // An empty episode list skips both the season heading and the per-episode rows, so the
             // about row is followed directly by the next row.
             if (!this.$detail.episodes.isEmpty()) {
-                LazyListScope.item($this$LazyColumn, "season", new l2.d_2(1944584407, true, new LibraryHeadingItem(this.$detail, 0)), 2);
+                LazyListScope.item($this$LazyColumn, "season", seasonContent(), 2);
                 List episodes = this.$detail.episodes;
                 // Adds one row per episode, with the count taken from the list size; the two
                 // function objects and the row content are each built over the same episodes list,
                 // and the keep callback goes to every row.
-                $this$LazyColumn.items(episodes.size(), new SwitchFunction1(16, new MappingFunction(15), episodes), new ListItemFunction(7, episodes), new l2.d_2(802480018, true, new ComposableItemContent(episodes, this.$keep, 1)));
+                $this$LazyColumn.items(episodes.size(), new SwitchFunction1(16, new MappingFunction(15), episodes), new ListItemFunction(7, episodes), episodeContent(episodes));
             }
-            LazyListScope.item($this$LazyColumn, "next", new l2.d_2(706780283, true, new ReminderItemContent(this.$detail, this.$handler, 1)), 2);
+            LazyListScope.item($this$LazyColumn, "next", nextContent(), 2);
         }
         // The end row reuses a shared content object from DetailComposables instead of one built
         // from this screen's values.
         LazyListScope.item($this$LazyColumn, "end", DetailComposables.sharedStyle, 2);
         return Unit.INSTANCE;
     }
+
+    // The methods below only build the content of one row each, under that row's own id. Whether
+    // and where a row appears is decided in invoke alone.
+    private l2.d_2 titleContent() {
+        return new l2.d_2(-1950363786, true, new ContentLambda(12, this.$detail, this.$airPlay));
+    }
+
+    // The actions row receives every captured value except hide and keep, so a new button on
+    // this screen usually means a new constructor parameter here.
+    private l2.d_2 actionsContent() {
+        DetailOptionsItem options = new DetailOptionsItem(
+                this.$detail, this.$canImport, this.$favoriteRes, this.$skip,
+                this.$subtitle, this.$canAdd, this.$vpn, this.$famOn,
+                this.$suppress, this.$waitForChange, this.$enabled, this.$volume,
+                this.$createPlaylist, this.$speed, this.$airPlay, this.$handler);
+        return new l2.d_2(-1871224417, true, options);
+    }
+
+    private l2.d_2 splitContent() {
+        return new l2.d_2(2032591355, true, new ComposeLambda(this.$detail, this.$handler, this.$keep, 5));
+    }
+
+    // The about and next rows share a content class; only the last argument tells them apart.
+    private l2.d_2 aboutContent() {
+        return new l2.d_2(103105362, true, new ReminderItemContent(this.$detail, this.$handler, 0));
+    }
+
+    private l2.d_2 nextContent() {
+        return new l2.d_2(706780283, true, new ReminderItemContent(this.$detail, this.$handler, 1));
+    }
+
+    private l2.d_2 seasonContent() {
+        return new l2.d_2(1944584407, true, new LibraryHeadingItem(this.$detail, 0));
+    }
+
+    // Takes the list from the caller so that the row count and the content use the same one.
+    private l2.d_2 episodeContent(List episodes) {
+        return new l2.d_2(802480018, true, new ComposableItemContent(episodes, this.$keep, 1));
+    }
 }
